The grid of images in SynthesizedImageView pays no attention to the view's own padding. If a layout sets padding, the images keep the size they would have without it, are centred on the whole view, and run into the padded edge, where they can be cut off.

Cells should be sized from the area inside the padding and the grid centred in that area, uneven padding included. When one dimension is left unspecified, it should follow the other so that the area inside the padding is square, with padding counted in the view's size. Views without padding must look exactly as they do today.

The view computes its grid from raw outer dimensions in two places. In onMeasure, size is the smaller of width and height, and the cell is that size minus the gaps, divided by the columns. In onLayout the same formula runs again on r - l and b - t, and left0 and top0 centre the result in the full width and height. None of these lines asks for the padding, so a padded view gets the same grid as an unpadded one.

That matters because a ViewGroup is responsible for its own padding: the platform does not shift children inward for it. It does, by default, clip children to the padded area when it draws them. So padding on this view does not give the images breathing room. It leaves them where they are and shaves off whatever lies over the padding, which looks like a cropping fault in the images themselves.

Take a view of 200 by 200 with a gap of 4, nine images and a padding of 20 on every side. Today size is 200, there are 3 columns, and the cell is (200 - 16) / 3 = 61. left0 is 0. The block of rows is 3 * 61 + 2 * 4 = 191 high, so top0 is (200 - 191) / 2 = 4 and the block ends at 195. The padded area runs only from 20 to 180, so the outer images reach well into the padding on both ends.

With the padding taken into account, the content area is 160 by 160 and the cell becomes (160 - 16) / 3 = 48. The block is 3 * 48 + 8 = 152 high. left0 is 20, and top0 is 20 + (160 - 152) / 2 = 24, so the rows end at 176. Everything sits between 20 and 180, with the usual gap of 4 left at the top and bottom. The gap therefore stays an inner margin of the grid and the padding comes on top of it, which is why the description of gap should say so.

Shrinking the square alone would not be enough. With a left padding of 40 and no other padding on the same 200 by 200 view, the content area is 160 wide and 200 high, so size is 160. Centring that in the full width would put left0 at 20, still 20 pixels inside the padding. The offset has to start at getPaddingLeft() and then centre within the content width, which gives 40. The vertical offset needs the same treatment with getPaddingTop(), and there top0 comes out as (200 - 152) / 2 = 24.

The unspecified case needs its own care. Today a missing height simply copies the width, which makes the outer view square. Once there is padding, a square outer view need not have a square inside. Suppose the width is 200, the left and right padding are 10 each, the top padding is 30 and the bottom is 0. Copying the width gives a height of 200 and a content area of 180 by 170, so the grid would lose 10 pixels for no reason. Deriving the height as the content width plus the vertical padding gives 210, and the content area is 180 by 180.

With a single image in that view, the present lines give a cell of 200 - 8 = 192 and a top0 of 4, which puts the image 26 pixels into the top padding. The new lines give a cell of 180 - 8 = 172 and a top0 of 30 + (180 - 172) / 2 = 34, so the image begins just below the padding and the gap. The outer view is then no longer square when the horizontal and vertical padding differ, and that is the behaviour I want.

I considered subtracting the padding inline wherever width and height are used. The formula for the cell already exists twice, and the two copies must agree, because a child measured at one size and placed at another shows its image wrongly. Adding four padding terms to each copy makes it easier for them to drift apart. I prefer small private helpers for the content width, the content height and the cell size, called from both onMeasure and onLayout. The worked example of the cell formula then moves to the helper that owns the formula.

Padding larger than the view is possible, if only briefly while a parent is settling its sizes. The content helpers clamp at 0, so a width of 30 with a horizontal padding of 40 yields a content width of 0 instead of -10. The cell helper keeps the existing clamp at 0 as well, so no negative size reaches MeasureSpec.makeMeasureSpec. With both dimensions unspecified and a size of 0, the two steps now arrive at the padding alone instead of 0, which is the usual meaning of an empty padded view.

With no padding, every new expression reduces to the old one. The content width and height equal the outer ones, the unspecified side again copies the other, and left0 and top0 lose only terms that are 0. So nothing should move for existing unpadded uses. The list adapters that use this view only set an adapter and pass in a list of images, and none of that changes. Whether their layouts set padding still has to be checked, since any that do will now show smaller images that respect it.

I leave the treatment of an at-most size alone. onMeasure only distinguishes the unspecified mode and takes the given size otherwise, and changing that would alter how much room the view claims even without padding. That is a separate question. Right-to-left layouts need nothing extra, because getPaddingLeft() and getPaddingRight() return resolved values. A padding change at run time is also fine, as the platform requests a new layout for it.

A test should set padding on the view, add images through a simple adapter, then measure and lay it out and check the children's bounds. I would cover nine images with even padding, a left-only padding to catch a centring mistake, an unspecified height with different horizontal and vertical padding, and padding larger than the view. A case without padding should pin today's positions. Expected values should be derived from the gap in pixels, since 2dp depends on the display density.

@@ -1,9 +1,10 @@
 /*
- * Lays out up to nine adapter-made image views as a grid inside the largest centred square of the
- * view. setImagesData rebuilds the children through the adapter, onMeasure sizes each cell from
- * the square and the gap, and onLayout places the cells. Any leftover cells go in a shorter,
- * centred first row, and the whole block of rows is centred vertically. The adapter must be set
- * before data is passed in, or nothing is shown.
+ * Lays out up to nine adapter-made image views as a grid inside the largest centred square that
+ * fits within the padding of the view. setImagesData rebuilds the children through the adapter,
+ * onMeasure sizes each cell from the square and the gap, and onLayout places the cells. Any
+ * leftover cells go in a shorter, centred first row, and the whole block of rows is centred
+ * vertically between the top and bottom padding. The adapter must be set before data is passed
+ * in, or nothing is shown.
  */
 package com.fennoro.olftb.view.SynthesizedImageView;
 
@@ -21,13 +22,14 @@
 
 /**
  * 合成头像：把最多9张图排在一个正方形里（像群头像）。1张占满，2到4张排两列，5到9张排三列；
- * 不满的第一行居中，各行整体上下居中
+ * 不满的第一行居中，各行整体上下居中；所有图片都排在内边距（padding）以内
  */
 public class SynthesizedImageView extends ViewGroup {
     private static final int MAX_COUNT = 9;
     private NineGridImageViewAdapter adapter;
     /**
-     * The spacing between cells and around the grid: 2dp in pixels.
+     * The spacing between cells and around the grid: 2dp in pixels. The space around the grid
+     * comes on top of any padding of the view.
      */
     private final int gap;
 
@@ -71,18 +73,46 @@
         return 3;
     }
 
+    /**
+     * The part of the given outer width that lies between the left and right padding. It is 0 when
+     * the padding takes up the whole width.
+     */
+    private int getContentWidth(int width) {
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * The part of the given outer height that lies between the top and bottom padding. It is 0
+     * when the padding takes up the whole height.
+     */
+    private int getContentHeight(int height) {
+        return Math.max(0, height - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Each cell is (size - gap * (columns + 1)) / columns, where size is the side of the square
+     * inside the padding. For example, size 200 with a gap of 4 and 3 columns gives
+     * (200 - 16) / 3 = 61.
+     */
+    private int getCellSize(int size, int columns) {
+        return Math.max(0, (size - gap * (columns + 1)) / columns);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // An unspecified dimension falls back to the other one, so the view becomes square.
-        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) height = width;
-        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) width = height;
-        int size = Math.min(width, height);
+        // An unspecified dimension follows the other one, so the area inside the padding becomes
+        // square. The view itself is only square when its horizontal and vertical padding match.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            height = getContentWidth(width) + getPaddingTop() + getPaddingBottom();
+        }
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            width = getContentHeight(height) + getPaddingLeft() + getPaddingRight();
+        }
+        int size = Math.min(getContentWidth(width), getContentHeight(height));
         int columns = getColumns(getChildCount());
-        // Each cell is (size - gap * (columns + 1)) / columns. For example, size 200 with a gap of
-        // 4 and 3 columns gives (200 - 16) / 3 = 61.
-        int cell = Math.max(0, (size - gap * (columns + 1)) / columns);
+        int cell = getCellSize(size, columns);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY));
@@ -94,15 +124,18 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
         if (count == 0) return;
-        int width = r - l, height = b - t;
-        int size = Math.min(width, height);
+        int contentWidth = getContentWidth(r - l);
+        int contentHeight = getContentHeight(b - t);
+        int size = Math.min(contentWidth, contentHeight);
         int columns = getColumns(count);
         int rows = (count + columns - 1) / columns;
-        int cell = Math.max(0, (size - gap * (columns + 1)) / columns);
-        // Horizontal offset that centres the square when the view is wider than it is tall.
-        int left0 = (width - size) / 2;
-        // Vertical offset that centres the block of rows, which may be shorter than the square.
-        int top0 = (height - (rows * cell + (rows - 1) * gap)) / 2;
+        int cell = getCellSize(size, columns);
+        // Horizontal offset that centres the square between the left and right padding when that
+        // area is wider than it is tall.
+        int left0 = getPaddingLeft() + (contentWidth - size) / 2;
+        // Vertical offset that centres the block of rows, which may be shorter than the square,
+        // between the top and bottom padding.
+        int top0 = getPaddingTop() + (contentHeight - (rows * cell + (rows - 1) * gap)) / 2;
         // The first row takes what is left after filling the other rows. For example, 5 images
         // gives 3 columns, 2 rows and a first row of 2; 7 images gives 3 rows and a first row of
         // 1.
